The desecrated soul sand ore falls over whenever one of the blocks it depends on is missing. If this block is absent when features register, feature registration fails outright. If soulstone is absent, the replacement check fails during purgatory chunk generation. If no configured feature exists when the profaned desert loads, that biome is handed an ore supplier that yields null.

In each of these cases the ore should simply not generate. Biomes should stay unchanged, and world loading and generation should carry on. The ore must keep working exactly as it does now when both blocks are present.

Today the ore depends on three things being in place: this block, the soulstone block, and the configured feature built from them. None of the three is checked.

In registerFeature, the configured feature is built from DesecratedSoulSandBlock.block.func_176223_P(). The comment right above it admits that the block must already be registered. If the holder is still null at that point, the call throws before event.getRegistry().register(...) runs. The plain feature never gets registered either, and the whole registry event handler fails.

In CustomRuleTest.func_215181_a, the test compares blockAt.func_177230_c() with SoulstoneBlock.block.func_176223_P().func_177230_c(). If soulstone is not registered, that holder is null. Every state the ore tries to replace then throws, during chunk generation in the purgatory dimension.

In addFeatureToBiomes, a lazy supplier reading configuredFeature is added for nortavel:profaneddesert. The field comment says this only works if biome loading comes after registerFeature. Otherwise the supplier hands the biome null. The same happens if the configured feature was never built at all.

The weak point is shared: the code assumes its prerequisites exist and only fails later, somewhere less obvious. What I want is for each missing piece to mean "no ore here", decided where the piece is used, and nothing more drastic than that.

In the rule test, I copy SoulstoneBlock.block into a local first. If it is null, I return false at once. Otherwise the existing comparison runs unchanged on the local, still through func_176223_P().func_177230_c() and still through the blockCriteria flag, so the result for a registered soulstone is the same as today. Returning false is the right answer in that case: with no soulstone block, no state can be soulstone, so nothing should be replaced.

In registerFeature, I reorder the tail. The plain feature is registered first, so the feature registry entry exists in every case. Then I copy DesecratedSoulSandBlock.block into a local. If it is null, I return without building or recording a configured feature. Otherwise the configured feature is built exactly as now: CustomRuleTest.INSTANCE, the block's default state, size 31, then func_242733_d(255), func_242728_a() and func_242731_b(15). It is still recorded under nortavel:desecratedsoulsand in WorldGenRegistries.field_243653_e. Building the configured feature before or after setting the feature's registry name makes no difference, because the config never touches that name. CUSTOM_MATCH is still registered first, so the rule test type is available either way.

I considered leaving registration alone and guarding inside the supplier instead. A supplier can't decline to provide a feature, though; whatever it returns is treated as a real feature. So the guard belongs in addFeatureToBiomes. After the biome-name check, I read configuredFeature into a local. If it is null, I return and leave the biome unchanged. Otherwise the supplier returns that local. This gives up the lazy read. I think that is fine, because BiomeLoadingEvent fires when biomes load from the registries, which is probably well after the feature registry event. The old lazy read only hid the null rather than handling it.

Four comments become false and need mending. The header says registerFeature always fills configuredFeature. The field comment says the supplier reads configuredFeature lazily. The inline comment in addFeatureToBiomes says the same, and the comment above the configured feature's construction in registerFeature says this block must already be registered when features are. I reword the first three so they describe the conditional build and the skipped biome, and trim the must-be-registered clause from the fourth.

Some examples:
- Both blocks registered, biome nortavel:profaneddesert: today and afterwards, the biome gets one underground-ore supplier returning the configured feature, and soulstone in purgatory is replaced as before.
- This block's holder null at feature registration: today the handler throws at func_176223_P(). Afterwards, the feature and CUSTOM_MATCH are registered, configuredFeature stays null, and the profaned desert is left without the ore.
- Soulstone null, this block present: today every rule test call during purgatory ore placement throws. Afterwards, func_215181_a returns false and the ore places no blocks.
- Any other biome: it still returns at the name check, untouched, as before.

Callers are unaffected. The test host reads DesecratedSoulSandBlock.block directly, and the ore test checks that a generated state's block is the same object as that holder. With both blocks registered, every path behaves as it does today, so both still hold.

A test should pin down three things. The rule test should return false for any state while SoulstoneBlock.block is null, and true for a soulstone state once it is set. Running registerFeature with this block absent should register the feature but leave no configured feature. A BiomeLoadingEvent for nortavel:profaneddesert in that state should add nothing to UNDERGROUND_ORES.

@@ -1,10 +1,11 @@
 /*
  * Adds a block with its item and makes it generate as an ore. The constructor puts this instance
  * on the Forge event bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
- * registration. registerFeature fills the shared static fields CUSTOM_MATCH, feature and
- * configuredFeature; the ore places this block only where CustomRuleTest finds soulstone, and only
- * in the purgatory dimension. addFeatureToBiomes then attaches the configured feature to one
- * biome's underground-ore stage.
+ * registration. registerFeature fills the shared static fields CUSTOM_MATCH and feature, and
+ * configuredFeature as well when this block is registered; the ore places this block only where
+ * CustomRuleTest finds soulstone, and only in the purgatory dimension. addFeatureToBiomes then
+ * attaches the configured feature to one biome's underground-ore stage, or leaves the biome
+ * unchanged when there is no configured feature.
  */
 package net.nortavel.block;
 
@@ -94,8 +95,8 @@
 	private static Feature<OreFeatureConfig> feature = null;
 
 	/**
-	 * Read lazily by the supplier given to biomes, so biome loading must come after
-	 * registerFeature or that supplier yields null.
+	 * Built in registerFeature only when this block is registered. While it is null,
+	 * addFeatureToBiomes adds nothing, so no biome is handed a supplier of null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
@@ -111,9 +112,14 @@
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// When soulstone is not registered its holder stays null and there is nothing to
+			// replace, so no state matches instead of the check failing on the missing block.
+			Block soulstone = SoulstoneBlock.block;
+			if (soulstone == null)
+				return false;
 			// Compares Block objects taken from the states, so any state of the soulstone block
 			// matches; the random source is not used.
-			if (blockAt.func_177230_c() == SoulstoneBlock.block.func_176223_P().func_177230_c())
+			if (blockAt.func_177230_c() == soulstone.func_176223_P().func_177230_c())
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -148,13 +154,17 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
+			event.getRegistry().register(feature.setRegistryName("desecratedsoulsand"));
+			// Without this block there is no state to place. The feature itself stays registered,
+			// but no configured feature is built or recorded, so no biome receives the ore.
+			Block oreBlock = DesecratedSoulSandBlock.block;
+			if (oreBlock == null)
+				return;
 			// Targets soulstone through CustomRuleTest, places this block's default state and
-			// passes 31 as the config's size; it reads DesecratedSoulSandBlock.block, so the block
-			// must already be registered when features are.
+			// passes 31 as the config's size.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, DesecratedSoulSandBlock.block.func_176223_P(), 31))
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, oreBlock.func_176223_P(), 31))
 					.func_242733_d(255).func_242728_a().func_242731_b(15);
-			event.getRegistry().register(feature.setRegistryName("desecratedsoulsand"));
 			// Also records the configured feature under the same name in a WorldGenRegistries
 			// registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nortavel:desecratedsoulsand"), configuredFeature);
@@ -170,7 +180,11 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Without a configured feature the supplier would yield null to the biome, so the biome
+		// is left unchanged; otherwise the supplier returns the feature read here.
+		ConfiguredFeature<?, ?> ore = configuredFeature;
+		if (ore == null)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ore);
 	}
 }
